The classroom screen loses the instructor's "wait" signals whenever it is paused. This happens, for example, when a system dialog or another app briefly covers it. Index events (index 1 or 2) and login errors that arrive during that time are never applied. After resuming, the student stays on a test or training screen the instructor has already closed, and only the next topic corrects it. Such missed waiting states should be remembered and applied on resume, in the right order relative to any pending topic. They should also survive activity recreation, so the student always sees the screen the instructor intends.

The activity observes the event bus through two subscriptions. The tap subscription lives from onCreate to onDestroy. It handles TopicHolder, SignUpRequest, ItemState and SoundfileGroup, and for topics it only stores pendingTopic and posts a ProfileResult. The state subscription is created in onResume and cleared in onPause. It handles ProfileResult by calling showPendingTopic, and it handles LoginError and IndexHolder by popping the back stack and making await_v visible. Index 1 additionally sets the awaiting_result text.

Topics are already robust against pausing. The tap subscription stores them in pendingTopic, and onResume calls showPendingTopic. LoginError and IndexHolder are different. The tap handler has no branch for them, and while paused the state subscription does not exist because stateDisposables.clear() runs in onPause. Even if it did exist, the IndexHolder branch checks resumed. So such an event arriving between onPause and onResume is simply dropped.

Take a concrete case. The student is on a TestingStudFragment, the activity is paused, and an IndexHolder with index 1 arrives. Today nothing records it. On resume, pendingTopic is null, so onResume does nothing and the test screen stays up, although the live behaviour would have been a pop plus await_v visible with the awaiting_result text. With the new lines, the tap handler sees that resumed is false and remembers the state. onResume then pops the fragment, sets awaiting_result and shows await_v, which matches what a resumed activity would have shown.

I want the missed waiting state to mirror pendingTopic: a single remembered value, replayed in onResume, saved in onSaveInstanceState and restored in onCreate. I model it as an int named pendingAwait with three named states. AWAIT_NONE is 0. AWAIT_KEEP_TEXT is 1 and covers index 2 and LoginError, which today behave identically: pop, then show await_v, leaving the text alone. AWAIT_RESULT_TEXT is 2 and covers index 1: pop, set awaiting_result, show. Naming them keeps the reader from confusing index 1 and 2 with the state values, which are deliberately ranked in the opposite order.

The ranking matters when several waiting events arrive while paused. Live, index 1 followed by index 2 ends with the awaiting_result text still showing, because index 2 keeps whatever text is there. A LoginError after index 1 likewise keeps that text. So remembering should keep the stronger state: a new state only replaces the remembered one if it ranks higher. Replaying once instead of twice differs only in the number of pops. After showFragment the back stack holds one entry, so a second pop would have nothing left to remove anyway.

Ordering against topics is the other subtlety. If a waiting event arrives first and a topic after it, the topic must win: live, the topic's screen would replace the waiting view. So storing a topic must reset the remembered waiting state. If the topic arrives first and the waiting event after it, both are kept. onResume then shows the topic first and replays the waiting state afterwards, which reproduces the live sequence because the pop is queued after the topic's transaction. For example, while paused, index 1 arrives and then a TopicHolder with TRAINING_STUD arrives. pendingAwait goes to AWAIT_RESULT_TEXT and back to AWAIT_NONE, and on resume only the training screen appears. Today the same sequence also ends on the training screen, by accident.

Topics are stored in three places: the TopicHolder branch and the two SoundfileGroup branches. Each currently assigns pendingTopic and posts a ProfileResult. I fold these into one private helper, queueTopic. It stores the topic, resets pendingAwait and posts the ProfileResult, so the reset cannot be forgotten in any one branch. A SoundfileGroup whose type matches neither ordinal still queues nothing and so leaves the waiting state alone, which is right because nothing replaces it.

On the applying side, the state handler's LoginError and IndexHolder branches repeat the same try around popBackStack and the visibility change. I move that into showAwaitView, which takes the state and sets the awaiting_result text only for AWAIT_RESULT_TEXT. The live handlers and the resume replay then run exactly the same code, and a mapping helper turns an index into a state. Indices other than 1 and 2 map to AWAIT_NONE, so they still do nothing live. When remembered they are a no-op too, because AWAIT_NONE never outranks anything. The LoginError branch gains the null check on await_v that the index branches already had. That matters only after unbind and changes nothing for a live activity.

The replay itself, showPendingAwait, mirrors showPendingTopic. It does nothing unless resumed is true and something is remembered, and it resets the field before acting so each waiting state is applied once. I also skip the pop when isFinishing() is true. Otherwise a CLOSE topic followed by an index event while paused would finish the activity and then pop its fragments on the way out. That would be harmless, but pointless.

Recording happens in the tap handler, and only when resumed is false. While resumed, the state subscription already handles these events, and recording them as well would replay a stale state on the next resume. Both subscriptions deliver on the main thread, and onPause sets resumed to false and clears the state subscription in the same call. So no event can fall between the two handlers.

Saved state needs one more int. onSaveInstanceState runs after onPause, so a waiting event received while stopped would otherwise vanish on recreation. I store pendingAwait under a new key, CURRENT_AWAIT_STATE, next to the existing CURRENT_TOPIC and CURRENT_AWAIT_VIS keys, and read it back with getInt and a default of AWAIT_NONE. A bundle saved without the key therefore restores to the current behaviour. The existing keys keep their meaning, and the Intent extra DataJSON that MainActivity's launch relies on is untouched.

Several comments have to follow. The class header should say that waiting events missed while paused are replayed on resume. The comment on resumed currently says index events do nothing while it is false, which stops being true. onResume gets a note on why the waiting state runs after the topic.

I considered the alternatives the code suggests. Keeping the state subscription alive through pause would make the handlers act on a paused activity, which is exactly what resumed guards against. It would also touch fragment transactions after onSaveInstanceState. Turning pendingTopic into a queue of all events would change the meaning of the saved CURRENT_TOPIC value and replay many redundant transitions. A single ranked value gives the same final screen with far less machinery.

A test should pin down several things. An index 1 while paused leads to awaiting_result being visible after resume, and index 2 or LoginError while paused shows await_v with the old text. Index 1 followed by index 2 still shows awaiting_result. A topic after a waiting event shows only the topic's screen. A waiting event after a topic shows the waiting view last. The remembered state survives a recreation through onSaveInstanceState. An unknown index while paused changes nothing.

@@ -4,8 +4,11 @@
  * they only store the incoming topic in pendingTopic and post a ProfileResult. State events are
  * subscribed in each onResume and cleared in onPause, and their ProfileResult handler calls
  * showPendingTopic. A topic that arrives while the activity is paused therefore waits in
- * pendingTopic until onResume shows it. A CLOSE topic, SignUpRequest or ItemState ends the
- * activity with RESULT_OK.
+ * pendingTopic until onResume shows it. LoginError and IndexHolder events that arrive while
+ * paused are remembered in pendingAwait and replayed in onResume after any pending topic, so the
+ * student does not stay on a screen the instructor has already closed. A newer topic replaces a
+ * remembered waiting state. A CLOSE topic, SignUpRequest or ItemState ends the activity with
+ * RESULT_OK.
  */
 package at.csd.emurmuru;
 
@@ -75,8 +78,8 @@
     protected CompositeDisposable tapDisposables;
     private Unbinder unbinder;
     /**
-     * True only between onResume and onPause. showPendingTopic and index events do nothing while
-     * it is false.
+     * True only between onResume and onPause. showPendingTopic and showPendingAwait do nothing
+     * while it is false, and index and login error events are then remembered instead of shown.
      */
     private boolean resumed = false;
     /**
@@ -84,6 +87,25 @@
      * it.
      */
     private Topic pendingTopic = null;
+    /**
+     * No waiting state is remembered.
+     */
+    private static final int AWAIT_NONE = 0;
+    /**
+     * Pop the current screen and show the waiting view with its current text (index 2 or
+     * LoginError).
+     */
+    private static final int AWAIT_KEEP_TEXT = 1;
+    /**
+     * Pop the current screen and show the waiting view with the awaiting-result text (index 1).
+     * Ranked above AWAIT_KEEP_TEXT, since a later keep-text event leaves that text in place.
+     */
+    private static final int AWAIT_RESULT_TEXT = 2;
+    /**
+     * The waiting state missed while paused. showPendingAwait resets it to AWAIT_NONE once it has
+     * acted on it, and a newly queued topic resets it too.
+     */
+    private int pendingAwait = AWAIT_NONE;
     /**
      * The avoid-apps dialog, dismissed in onDestroy so its window goes with the activity.
      */
@@ -119,6 +141,9 @@
             // If no topic was saved, getString returns null and Gson returns null, leaving nothing
             // pending.
             this.pendingTopic = new Gson().fromJson(bundle.getString("CURRENT_TOPIC"), Topic.class);
+            // A waiting state missed before recreation is replayed on the next resume. Bundles
+            // saved without it give AWAIT_NONE.
+            this.pendingAwait = bundle.getInt("CURRENT_AWAIT_STATE", AWAIT_NONE);
             // Restores whether the waiting view was showing, as recorded in onSaveInstanceState.
             this.await_v.setVisibility(bundle.getBoolean("CURRENT_AWAIT_VIS") ? View.VISIBLE : View.GONE);
         } else if (getIntent() != null) {
@@ -184,6 +209,9 @@
         if (this.pendingTopic != null) {
             showPendingTopic();
         }
+        // A waiting state missed while paused runs after the topic, as it did when it arrived
+        // after that topic. A topic arriving after it has already reset it.
+        showPendingAwait();
     }
 
     @Override
@@ -197,6 +225,8 @@
         // Visibility is stored as a boolean, so on restore false becomes GONE even if the view was
         // INVISIBLE.
         bundle.putBoolean("CURRENT_AWAIT_VIS", this.await_v.getVisibility() == View.VISIBLE);
+        // A waiting state not yet replayed is kept so a recreated activity still shows it.
+        bundle.putInt("CURRENT_AWAIT_STATE", this.pendingAwait);
     }
 
     private void dismissFragmentDialogs() {
@@ -347,8 +377,7 @@
                     TopicHolder topicHolder = (TopicHolder) obj;
                     Topic topic = topicHolder.topic;
                     timber.log.Timber.i("Timber Tap Event Received :" + topic.heading_2);
-                    ClassroomActivity.this.pendingTopic = topic;
-                    ((EMurmurUApp) ClassroomActivity.this.getApplication()).getEventBus().post(new ProfileResult());
+                    ClassroomActivity.this.queueTopic(topic);
                 } else if (obj instanceof SignUpRequest) {
                     // SignUpRequest and ItemState both end the classroom with RESULT_OK.
                     timber.log.Timber.i("Timber closed University");
@@ -369,15 +398,19 @@
                         // The built results travel as JSON in dataID and reach the result fragment
                         // through its arguments.
                         topic2.dataID = new Gson().toJson(TopicFactory.poTestResults(soundfileGroup, ClassroomActivity.this.getBaseContext()));
-                        ClassroomActivity.this.pendingTopic = topic2;
-                        ((EMurmurUApp) ClassroomActivity.this.getApplication()).getEventBus().post(new ProfileResult());
+                        ClassroomActivity.this.queueTopic(topic2);
                     } else if (soundfileGroup.type == Problem.Type.IDENTIFY_EACH.ordinal()) {
                         Topic topic3 = new Topic();
                         topic3.viewType = Topic.TEST_RESULT_IE_STU;
                         topic3.dataID = new Gson().toJson(TopicFactory.ieTestResults(soundfileGroup, ClassroomActivity.this.getBaseContext()));
-                        ClassroomActivity.this.pendingTopic = topic3;
-                        ((EMurmurUApp) ClassroomActivity.this.getApplication()).getEventBus().post(new ProfileResult());
+                        ClassroomActivity.this.queueTopic(topic3);
                     }
+                } else if ((obj instanceof LoginError) && !ClassroomActivity.this.resumed) {
+                    // While paused the state subscription is cleared, so the waiting state is
+                    // remembered here and replayed on the next resume.
+                    ClassroomActivity.this.rememberAwait(AWAIT_KEEP_TEXT);
+                } else if ((obj instanceof IndexHolder) && !ClassroomActivity.this.resumed) {
+                    ClassroomActivity.this.rememberAwait(awaitStateForIndex(((IndexHolder) obj).index));
                 }
             }
         }));
@@ -394,42 +427,68 @@
                 } else if (obj instanceof LoginError) {
                     // A login error pops the current screen and shows the waiting view with
                     // whatever text it already has.
-                    try {
-                        ClassroomActivity.this.getSupportFragmentManager().popBackStack();
-                    } catch (IllegalStateException e) {
-                    }
-                    ClassroomActivity.this.await_v.setVisibility(View.VISIBLE);
+                    ClassroomActivity.this.showAwaitView(AWAIT_KEEP_TEXT);
                 } else if ((obj instanceof IndexHolder) && ClassroomActivity.this.resumed) {
                     // Index 1 shows the awaiting-result text and index 2 keeps the current text.
                     // Other values do nothing.
-                    int index = ((IndexHolder) obj).index;
-                    if (index == 1) {
-                        try {
-                            ClassroomActivity.this.getSupportFragmentManager().popBackStack();
-                        } catch (IllegalStateException e) {
-                        }
-                        TextView textView = ClassroomActivity.this.await_tv;
-                        // The null checks cover views already cleared by unbind().
-                        if (textView != null) {
-                            textView.setText(ClassroomActivity.this.getString(R.string.awaiting_result));
-                        }
-                        View view = ClassroomActivity.this.await_v;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    } else if (index == 2) {
-                        try {
-                            ClassroomActivity.this.getSupportFragmentManager().popBackStack();
-                        } catch (IllegalStateException e) {
-                        }
-                        View view2 = ClassroomActivity.this.await_v;
-                        if (view2 != null) {
-                            view2.setVisibility(View.VISIBLE);
-                        }
+                    int awaitState = awaitStateForIndex(((IndexHolder) obj).index);
+                    if (awaitState != AWAIT_NONE) {
+                        ClassroomActivity.this.showAwaitView(awaitState);
                     }
                 }
             }
         }));
+    }
+
+    private void queueTopic(Topic topic) {
+        this.pendingTopic = topic;
+        // The newer topic supersedes a waiting state missed before it, as it would have replaced
+        // the waiting view had both arrived while resumed.
+        this.pendingAwait = AWAIT_NONE;
+        ((EMurmurUApp) getApplication()).getEventBus().post(new ProfileResult());
+    }
+
+    private static int awaitStateForIndex(int index) {
+        if (index == 1) {
+            return AWAIT_RESULT_TEXT;
+        }
+        if (index == 2) {
+            return AWAIT_KEEP_TEXT;
+        }
+        return AWAIT_NONE;
+    }
+
+    private void rememberAwait(int awaitState) {
+        // The stronger state is kept: after index 1, a later index 2 or login error leaves the
+        // awaiting-result text in place.
+        if (awaitState > this.pendingAwait) {
+            this.pendingAwait = awaitState;
+        }
+    }
+
+    private void showPendingAwait() {
+        if (this.resumed && this.pendingAwait != AWAIT_NONE) {
+            int awaitState = this.pendingAwait;
+            this.pendingAwait = AWAIT_NONE;
+            // A CLOSE topic shown just before may already be finishing the activity.
+            if (!isFinishing()) {
+                showAwaitView(awaitState);
+            }
+        }
+    }
+
+    private void showAwaitView(int awaitState) {
+        try {
+            getSupportFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+        }
+        // The null checks cover views already cleared by unbind().
+        if (awaitState == AWAIT_RESULT_TEXT && this.await_tv != null) {
+            this.await_tv.setText(getString(R.string.awaiting_result));
+        }
+        if (this.await_v != null) {
+            this.await_v.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
